The header of SocketClient promises that methods copy the volatile `socket` field to a local before use, but `sendCommand` and `shutdown` don't. Each checks `isConnected()` and then reads the field a second time. If `close` runs on another thread in between, they call through a null and fail with a `NullPointerException` instead of the usual wrapped exception with `lastError` set.

The "is there a usable connection" logic should live in one place. Every caller should work on the same socket it checked. In this race, callers should get the client's normal I/O failure.

Today `isConnected` copies `socket` into a local and checks it three ways: not null, connected, not closed. That copy is what the class header describes. `sendCommand` and `shutdown` use `isConnected()` only as a yes/no answer and then go back to the field. `sendCommand` calls `socket.getOutputStream()`, and the comment there says it reads the field again. `shutdown` calls `socket.shutdownOutput()`. So the socket that passed the check and the socket that is used come from two separate volatile reads.

`close` deliberately clears the field before closing, so anything that reads the field after that sees null. If a caller thread is between the check and the use, it gets a `NullPointerException`. That exception is not an `IOException`, so the catch blocks that turn I/O failures into `CrmException2` through `fail` never see it. `lastError` keeps whatever it held before.

Here is a concrete interleaving. A thread calls `sendCommand("ABC")` on a live connection. `isConnected()` returns true, and then another thread calls `close()`, which sets the field to null. Under the present lines, `socket.getOutputStream()` throws `NullPointerException` straight out of `sendCommand`. With the new lines, the caller holds the socket it checked. `getOutputStream` on that now-closed socket throws a `SocketException`, which is an `IOException`, so `fail` records its message in `lastError` and a `CrmException2` reaches the caller. `shutdown` has the same race and gets the same result: an NPE now, a wrapped `SocketException` afterwards.

The root cause is duplication. The three-part connectivity test exists once inside `isConnected`, but it only returns a boolean, so every caller that needs the socket has to fetch it again. I'll pull the test into a private helper, `connectedSocket`, that returns the socket when it is usable and null otherwise. `isConnected` becomes a null check on that helper. `sendCommand` and `shutdown` keep the returned reference and use it. The helper's comment takes over the explanation that used to sit inside `isConnected` about copying the field once.

`sendCommand` has a second path: when there is no usable socket, it connects. After connecting, it currently reads the field again to find the socket `connect` just stored. I'll have `connect` return the socket it created, as well as publishing it to the field as before. Then `sendCommand` writes to `s = connect()` without touching the field. This also means a `close` racing right after `connect` cannot leave `sendCommand` holding a null. Everything else in `connect` stays in place: it publishes the field, resets `bytesRead`, raises the connected event and starts the reader. The only new line is the `return s` after `reader.start()`.

I considered keeping `isConnected()` as the check and just copying the field into a local inside `sendCommand` and `shutdown`. That would still re-read the field after the check, so a close between the two reads would still produce null. The check and the use have to come from one read, and a helper returning the socket is the smallest shape that gives that. Another option is to synchronize the methods. That would change the locking behavior between `close`, which joins the reader, and callers, and it goes beyond a simplification, so I'm not doing it.

Edge cases. When the reader thread closes its socket at end of stream, it does not clear the field. `connectedSocket` then sees `isClosed()` as true and returns null, so `sendCommand` reconnects, exactly as `isConnected()` made it do before. When `socket` is null from the start, the helper returns null and `shutdown` still does nothing, matching its "does nothing when not connected" comment. `getLocalAddress` and `getRemoteAddress` already use a single local copy and don't need the connectivity test, so they stay as they are. `close` also already copies the field once.

Several comments need mending. The one in `sendCommand` that says it reads the field again becomes false and is replaced. The note in `shutdown` gains the reason for reading once. The explanation removed from `isConnected` moves to the helper. The class header's statement that methods copy the field to a local becomes true of every method that uses it.

Callers see no change outside the race. `isConnected`, `sendCommand`, `shutdown`, `close` and `reset` keep their signatures, and `connect` was private. The bytes written for a command are unchanged: "ABC" still goes out as five UTF-8 bytes with CRLF. Only the race window behaves differently: a `CrmException2` with `lastError` set replaces an unchecked `NullPointerException`.

A test should pin down both normal paths and the race. First, on a fresh client pointed at a local listener, `sendCommand("ABC")` connects and the server receives exactly `"ABC\r\n"`. Second, after the server closes its end and the disconnect event fires, a second `sendCommand` opens a new connection. Third, for the race, calling `close()` from a connected-event listener during a later `sendCommand` that reconnects should make that call throw `CrmException2` rather than `NullPointerException`, with `getLastError()` non-empty. Finally, `shutdown()` on a never-connected client should return quietly.

@@ -88,10 +88,18 @@
 
     public boolean isConnected()
     {
-        // Copying the field once keeps the three checks on the same socket even if close runs
-        // meanwhile.
+        return connectedSocket() != null;
+    }
+
+    /**
+     * Returns the current socket when it is connected and open, or null otherwise. Copying the
+     * field once keeps the three checks, and the caller's later use, on the same socket even if
+     * close runs meanwhile.
+     */
+    private Socket connectedSocket()
+    {
         Socket s = socket;
-        return s != null && s.isConnected() && !s.isClosed();
+        return s != null && s.isConnected() && !s.isClosed() ? s : null;
     }
 
     public String getLocalAddress()
@@ -163,14 +171,16 @@
     {
         try
         {
-            if (!isConnected())
+            Socket s = connectedSocket();
+            if (s == null)
             {
                 // Also runs after the peer or close has dropped the link, opening a new connection
                 // with its own reader.
-                connect();
-            }
-            // Reads the field again, after connect has set it.
-            OutputStream out = socket.getOutputStream();
+                s = connect();
+            }
+            // Uses the socket checked or opened above rather than the field, which close may
+            // clear meanwhile.
+            OutputStream out = s.getOutputStream();
             // The command is sent as UTF-8 with CRLF appended, so ABC writes 5 bytes.
             out.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
@@ -181,7 +191,10 @@
         }
     }
 
-    private void connect() throws IOException
+    /**
+     * Opens a connection, publishes it to the field, starts its reader and returns it.
+     */
+    private Socket connect() throws IOException
     {
         // A set remote address takes precedence over the host name.
         String target = remoteAddress.length() > 0 ? remoteAddress : host;
@@ -202,6 +215,7 @@
         // Daemon, so a blocked reader does not keep the JVM running.
         reader.setDaemon(true);
         reader.start();
+        return s;
     }
 
     private void read(Socket s)
@@ -263,10 +277,12 @@
     {
         try
         {
-            // Does nothing when not connected.
-            if (isConnected())
-            {
-                socket.shutdownOutput();
+            // Does nothing when not connected; the field is read once, so a concurrent close
+            // cannot leave a null to call through.
+            Socket s = connectedSocket();
+            if (s != null)
+            {
+                s.shutdownOutput();
             }
         }
         catch (IOException e)
